The test harness does not start the mod the way Fabric does. Its setup reads fabric.mod.json but starts only the first name in the `main` entrypoint array. Any later initializer never runs, so whatever it registers is absent from the registries the tests inspect.

It also assumes every entry is a plain string. Fabric also accepts an object entry that holds the class name under "value", and such an entry breaks setup. An empty array fails with a bare index error.

Setup should start every main entrypoint in listed order, accept both entry forms, and fail with a clear message when none is listed.

Today `startAsFabricLoader` parses fabric.mod.json into a `JsonObject` and takes `getAsJsonArray("main").get(0).getAsString()`. It then instantiates that single class and calls `onInitialize`. Both the header comment and the Javadoc say openly that only the first name is started. That is the weakness. Fabric's loader runs every initializer in the `main` list, so the test models a narrower startup than the real one. Every later check reads static registries that this startup fills: the effect classes, the count of 11 items, the tabs, the drink settings and the quickswing modifier. Those checks are only as faithful as the startup behind them.

There are three concrete failure modes. First, suppose the array is `["x.A", "x.B"]` and `x.B` registers some of the items or effects. Today only `x.A` runs, and the tests see a smaller registry than a real game would. Worse, if `x.B` re-registered something already registered by `x.A`, the game would break but the test would stay green. Second, suppose the first entry is written in Fabric's object form, `{"adapter": "default", "value": "x.A"}`. Then `getAsString()` on a `JsonObject` throws `UnsupportedOperationException`, and every test errors out during setup for a reason unrelated to the mod. Third, an empty `main` array makes `get(0)` throw an index exception that says nothing about fabric.mod.json.

The fix has three parts. The setup should iterate the whole array and start each entry in the order listed, which is what the loader does. It should read each entry's class name from either form. And before the loop it should assert that the array is not empty, with a message that names the problem. Without that assertion, a loop over an empty array would start nothing. Every registry test would then fail with confusing mismatches instead of one clear message.

I considered handling the object form inline inside the loop. I prefer a small static helper that turns one `JsonElement` into a class name. The rule then lives in one place, and I can test it directly with entries built from JSON text. Setup cannot exercise the object form unless the real fabric.mod.json happens to use it, so without a direct test that branch would go unchecked. The helper handles exactly two shapes. An object yields its "value" member; anything else is read with `getAsString()`, which still throws for nonsense such as an empty array. That is the right outcome for a malformed manifest. I deliberately do not model Fabric's `Class::member` references or non-default adapters. This project's manifest probably names plain classes, and modelling those would go beyond the gap the current lines show.

Walking through the examples: with `["x.A", "x.B"]` the present code starts `x.A` only, while the new loop starts `x.A` and then `x.B`. With `[{"value": "x.A"}]` the present code throws `UnsupportedOperationException` from `getAsString`, while the new code resolves "x.A" and starts it. With `[]` the present code throws an index error. The new code fails the assertion with the text "fabric.mod.json lists no main entrypoint".

For a manifest that already lists exactly one string entry, nothing changes. The same class is found, constructed through its no-argument constructor, cast to `ModInitializer` and started once. The existing tests then see the same registries as before. The cast stays, so an entry that is not a `ModInitializer` still fails setup loudly.

The header comment and the Javadoc on the setup method both describe the old "first name only" behaviour. Both need rewriting, or they would contradict the code beneath them. The new code also refers to `JsonArray` and `JsonElement` from Gson, which the file already depends on, so those two imports have to be added beside `Gson` and `JsonObject`.

The new test pins down the parsing rule. From the JSON text `"a.B"` the helper must yield "a.B". From `{"adapter":"default","value":"c.D"}` it must yield "c.D". I use two different names so that a helper which ignored its input, or returned the wrong member, could not pass by accident. No existing check is dropped or loosened. The registry tests keep their exact expectations and now run against a startup that matches the loader more closely.

@@ -1,7 +1,7 @@
 /*
- * Starts the Fabric path through the first main entrypoint, then checks what it left in the static
- * registries: effect classes, item count and tabs, drink settings and effects, metabolism's health
- * trade and the quickswing modifier.
+ * Starts the Fabric path through every main entrypoint, in the order fabric.mod.json lists them,
+ * then checks what they left in the static registries: effect classes, item count and tabs, drink
+ * settings and effects, metabolism's health trade and the quickswing modifier.
  */
 package privavan.secondrespite;
 
@@ -9,6 +9,8 @@
 
 import com.chefsdelights.farmersrespite.core.FarmersRespite;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.nhoryzon.mc.farmersdelight.item.DrinkableItem;
@@ -29,13 +31,32 @@
 class SecondRespiteFabricTest {
 
     /**
-     * Runs once before all tests, and only the first name in the main array is started.
+     * Runs once before all tests and, as the Fabric loader does, starts every name in the main array
+     * in the order it is listed.
      */
     @BeforeAll
     static void startAsFabricLoader() throws Exception {
         JsonObject mod = new Gson().fromJson(new InputStreamReader(SecondRespiteFabricTest.class.getResourceAsStream("/fabric.mod.json")), JsonObject.class);
-        String main = mod.getAsJsonObject("entrypoints").getAsJsonArray("main").get(0).getAsString();
-        ((ModInitializer) Class.forName(main).getConstructor().newInstance()).onInitialize();
+        JsonArray main = mod.getAsJsonObject("entrypoints").getAsJsonArray("main");
+        assertTrue(main.size() > 0, "fabric.mod.json lists no main entrypoint");
+        for (JsonElement entry : main) {
+            ((ModInitializer) Class.forName(entrypointClass(entry)).getConstructor().newInstance()).onInitialize();
+        }
+    }
+
+    /**
+     * Reads the class name of one entrypoint entry, which Fabric accepts either as a plain string or
+     * as an object holding the name under "value".
+     */
+    static String entrypointClass(JsonElement entry) {
+        return entry.isJsonObject() ? entry.getAsJsonObject().get("value").getAsString() : entry.getAsString();
+    }
+
+    @Test
+    void entrypointEntriesReadAsStringOrObject() {
+        Gson gson = new Gson();
+        assertEquals(List.of("a.B", "c.D"), Stream.of("\"a.B\"", "{\"adapter\":\"default\",\"value\":\"c.D\"}")
+                .map(json -> entrypointClass(gson.fromJson(json, JsonElement.class))).toList());
     }
 
     @Test
